When a check in LocationUpdateServiceTest fails, the message says almost nothing. A count mismatch prints only "expected:<3> but was:<2>", with no sign of which broadcasts arrived. A missing current-weather row for London or Paris throws a bare NullPointerException from getName(). A coordinate mismatch does not say which fix was stored. Finding the cause means rerunning under a debugger. Each check should say what it was testing and show what was observed: every broadcast's action and city id, the stored coordinates, and whether the city's weather row was there at all.

The test drives LocationUpdateService through Robolectric and then checks three kinds of outcome: coordinates in SettingsPrefs, weather rows in WeatherDatabase, and broadcast intents on the application shadow. Most of these checks are plain assertEquals, assertTrue or assertFalse calls with no message. When one fails, JUnit prints only the expected and actual values, or "AssertionError" with no text for the boolean forms. For a test whose results come from a background WeatherService and arrive over about a second of waiting, that leaves too little to diagnose a failure from.

The weakest spot is the broadcasts. The loop checks every intent's action and its city_id extra. After it, the count assertion expects exactly 3. If the service sends two intents, or a fourth for the wrong city, the report is "expected:<3> but was:<2>" or "expected:<2643743> but was:<2988507>". It does not say which broadcast broke the rule or what the others were. The emptiness checks have the same problem. In the first test, assertTrue on getBroadcastIntents().isEmpty() after the start without the "request" extra fails with a bare AssertionError and shows nothing of the intents that leaked. The second test ends with the same kind of check.

The second weak spot is the current-weather lookups. The test waits only for findDayWeather to be non-empty, and the comment says the current and hourly reads depend on those rows having arrived. If the current row is missing, WeatherDatabase.findCurrentWeather probably returns null. Then getName() throws a NullPointerException from inside the assertEquals argument, and the failure looks like a crash in the test, not a missing row.

I want one small private helper that renders the broadcasts received so far as a single line. It gives the count and then, for each intent, its action and its city_id extra read with the same default of 0 the loop uses. Every broadcast-related message appends that string. Then a failure at any of those checks shows the whole picture in one place.

With two London broadcasts the line reads "2 broadcast(s): [action=weather_success_action, city_id=2643743] [action=weather_success_action, city_id=2643743]". The count failure then carries that description before the usual expected:<3> but was:<2>.

I considered putting the description into the loop only. The count check is what actually proves anything was sent, since the loop passes on an empty list, as the existing comment notes. It is also the check most likely to fail, so it needs the description too. The emptiness checks in both tests need it for the same reason.

For the loop I switch to an indexed form over the list taken from getBroadcastIntents(). Each message can then name the broadcast by position, for example "action of broadcast 1" or "city_id of broadcast 2". The comparisons stay exactly the same: the same expected action string and the same LONDON id. The count assertion keeps calling shadowOf(...).getBroadcastIntents().size() afresh, as it does now, so it reads the same list state it reads today. The comment about the loop passing on an empty list stays true, because the loop still runs zero times on an empty list.

For the current-weather reads I add an assertNotNull before each getName() comparison, with a message saying the city's daily rows arrived but its current row did not. This only sharpens the test. A run that passes today still passes, because getName() on a non-null row is what the test already relies on. A run that used to throw a NullPointerException now fails with a sentence that points at the ordering the comment assumes. The lookup runs twice, but reading the database twice in a test is harmless. I cannot name the return type here without guessing, so I do not keep the result in a variable. assertNotNull needs its own static import next to the other Assert imports, and the helper needs java.util.List.

Coordinate checks get messages that include the LatLng itself. LatLng's toString prints both latitude and longitude, so a wrong value shows at once whether the fix was stored swapped, stored from the previous city, or not stored at all. For example, if the Paris request left the London coordinates in place, the old report is "expected:<48.86> but was:<51.52>". The new one also names the Paris fix and prints the full stored pair. In the second test I read getAutoLocationCoords once into a local, as the original reads it once. I then put the stored coordinates into the message, so a stray save shows its actual latitude and longitude, not just a nonzero latitude.

The hourly check and the London name check get short messages naming the city, and the hourly one says that the daily rows had already arrived. That is the one precondition the test establishes before reading them. The first emptiness check's message names the start without the request extra, so it cannot be mistaken for the later checks.

Nothing about what the test asserts changes: the same values, tolerances, waits and order of calls. The start helper and its one-second idle are untouched. The only added check is the non-null guard on the current-weather rows. It turns an accidental exception into a deliberate failure and does not relax anything. The comments above the checks remain accurate as written. The helper gets its own short Javadoc saying it exists so a failed check shows what actually arrived.

@@ -11,6 +11,7 @@
 import static com.brivanix.weather.weatherproject.RunSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import app.weather.util.SettingsPrefs;
 import app.weather.util.WeatherDatabase;
 import weatherservice.WeatherService;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateServiceTest {
@@ -60,7 +63,8 @@
         start(new Intent());
         // A start without the "request" extra must broadcast nothing, even after the second that
         // start waits.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("start without the request extra broadcast; " + describeBroadcasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         start(new Intent().putExtra("request", true));
         // The test waits only for the daily rows; the current and hourly reads below rely on them
@@ -68,25 +72,41 @@
         idleUntil(() -> !WeatherDatabase.findDayWeather(context, LONDON).isEmpty());
 
         LatLng coords = SettingsPrefs.getAutoLocationCoords(context);
-        assertEquals(51.52, coords.latitude, 1e-4);
-        assertEquals(-0.11, coords.longitude, 1e-4);
-        assertEquals("London", WeatherDatabase.findCurrentWeather(context, LONDON).getName());
-        assertFalse(WeatherDatabase.findHourWeather(context, LONDON).isEmpty());
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertEquals("weather_success_action", broadcast.getAction());
-            assertEquals(LONDON, broadcast.getIntExtra("city_id", 0));
+        assertEquals("stored latitude for the London fix, coordinates " + coords,
+                51.52, coords.latitude, 1e-4);
+        assertEquals("stored longitude for the London fix, coordinates " + coords,
+                -0.11, coords.longitude, 1e-4);
+        assertNotNull("no current weather for London although its daily rows arrived",
+                WeatherDatabase.findCurrentWeather(context, LONDON));
+        assertEquals("current weather name for London",
+                "London", WeatherDatabase.findCurrentWeather(context, LONDON).getName());
+        assertFalse("no hourly weather for London although its daily rows arrived",
+                WeatherDatabase.findHourWeather(context, LONDON).isEmpty());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent broadcast = broadcasts.get(i);
+            assertEquals("action of broadcast " + i + "; " + describeBroadcasts(),
+                    "weather_success_action", broadcast.getAction());
+            assertEquals("city_id of broadcast " + i + "; " + describeBroadcasts(),
+                    LONDON, broadcast.getIntExtra("city_id", 0));
         }
         // The loop above also passes on an empty list, so this count is what proves that
         // broadcasts were sent.
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("broadcasts after the London request; " + describeBroadcasts(),
+                3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // Each later request takes a new fix.
         RunSupport.setLocation(48.86, 2.34, "Paris", "France");
         start(new Intent().putExtra("request", true));
         idleUntil(() -> !WeatherDatabase.findDayWeather(context, PARIS).isEmpty());
 
-        assertEquals(48.86, SettingsPrefs.getAutoLocationCoords(context).latitude, 1e-4);
-        assertEquals("Paris", WeatherDatabase.findCurrentWeather(context, PARIS).getName());
+        LatLng parisCoords = SettingsPrefs.getAutoLocationCoords(context);
+        assertEquals("stored latitude for the Paris fix, coordinates " + parisCoords,
+                48.86, parisCoords.latitude, 1e-4);
+        assertNotNull("no current weather for Paris although its daily rows arrived",
+                WeatherDatabase.findCurrentWeather(context, PARIS));
+        assertEquals("current weather name for Paris",
+                "Paris", WeatherDatabase.findCurrentWeather(context, PARIS).getName());
     }
 
     @Test
@@ -98,8 +118,25 @@
 
         // The first start ran before any fix was set, and the second had a fix but auto location
         // off; neither may store coordinates, so latitude stays 0.
-        assertEquals(0, SettingsPrefs.getAutoLocationCoords(context).latitude, 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        LatLng stored = SettingsPrefs.getAutoLocationCoords(context);
+        assertEquals("coordinates stored without a usable fix: " + stored, 0, stored.latitude, 0);
+        assertTrue("broadcasts without a usable fix; " + describeBroadcasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Lists every broadcast sent so far with its action and city_id extra, so that a failed check
+     * shows what actually arrived.
+     */
+    private static String describeBroadcasts() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        StringBuilder description = new StringBuilder().append(broadcasts.size()).append(" broadcast(s):");
+        for (Intent broadcast : broadcasts) {
+            description.append(" [action=").append(broadcast.getAction())
+                    .append(", city_id=").append(broadcast.getIntExtra("city_id", 0))
+                    .append(']');
+        }
+        return description.toString();
     }
 
     /** Starts the service as the system would, then gives a fix and its requests a second to come back. */
